Request headers cannot be handled as conveniently as query parameters. The builder only takes headers one at a time, so callers holding a ready map of headers must loop over it themselves. The plain request object keeps a headers map but offers no way to read or replace it, unlike the query map. Headers should be settable and readable in bulk, the same way queries are.

Queries and headers are treated unevenly today. The builder has `query(key, value)` and `queryMap(params)` for queries, but only `header(key, value)` for headers. A caller with several headers in a map, such as auth and tracing values gathered elsewhere, has to iterate and call `header` once per entry. On the bean the asymmetry repeats: `queryMap` has `getQueryMap` and `setQueryMap`, while `headers` is a protected field with no accessor. Only subclasses and classes in the same package can reach it, and outside code cannot inspect what a request will send.

The builder gets a method that accepts a whole map of headers. I want it to follow the semantics of `header`, not `queryMap`. The comment on `header` states that headers keep empty keys and null values as given, while queries drop empty keys and turn nulls into "". A bulk variant that cleaned entries the way `queryMap` does would make one header call behave differently from many. So the new method puts every entry unchanged, and its comment says so. A plain `putAll` into `headers` gives exactly that. The builder's `headers` field is initialised at declaration and nothing in the builder reassigns it, so it needs no counterpart to `initQueryMap`. Like `queryMap(params)`, it expects a non-null map.

On the bean I add a `getHeaders` and a `setHeaders` that mirror the query accessors: the getter returns the live map and the setter replaces it. `setQueryMap` does not copy its argument, and I keep the same behaviour so the two pairs act alike. The field keeps its name and visibility, so subclasses that use `headers` directly still compile and behave as before.

Take a builder given `headers` with {"Token" -> "abc", "" -> "x", "Trace" -> null}. Today that call does not exist, and the caller loops `header` three times, ending with those three entries in the builder's `headers`. With the new method the single call leaves the same three entries, including the empty key and the null value, because it matches `header`. If the same map went to `queryMap`, only "Token" -> "abc" and "Trace" -> "" would remain. That contrast is the one a test should pin down. A second case: calling `header("Token", "a")` and then the bulk method with {"Token" -> "b"} leaves "b", since later puts win, as with repeated `header` calls.

Nothing else has to change. `header`, `query` and `queryMap` keep their behaviour, the request builders still pass `headers` to the response wrapping as they do now, and the returned type is still `B` for chaining. Tests should check the bulk call against repeated single calls, and that `setHeaders` followed by `getHeaders` returns the same map instance, as the query accessors do.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns the live header map of this request, as getQueryMap does for queries.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Replaces the header map; like setQueryMap, the given map is used as is, not copied.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
      * B is the concrete builder; each setter casts this to B, which holds as long as a subclass
      * passes its own type, as both request builders do.
      */
@@ -100,6 +114,15 @@
          */
         public B header(String key, String value) {
             headers.put(key, value);
+            return (B) this;
+        }
+
+        /**
+         * Adds every entry of params as a header. Like header, and unlike queryMap, empty keys
+         * and null values are kept as given; an entry replaces any header with the same key.
+         */
+        public B headers(Map<String, String> params) {
+            headers.putAll(params);
             return (B) this;
         }
 
